The supplier is told which call to make by a bare int, so a call site that passes 7 says nothing about what it will get back. The reader has to open the switch and count cases, and a mistyped number compiles and quietly selects a different object. Callers should be able to ask for the bidder factory, consent manager, adapter helper and the other results with descriptive call names by a readable name, and the switch should use those names too. Every number must keep selecting exactly what it selects today, including numbers outside the listed range.

The class holds one public int, kind, and invoke() switches on it to pick a static call. That int is the whole interface: whoever constructs the supplier has to know that 7 means createBidderFactory() and 12 means createConsentManager(). Nothing in the type or at the call site carries that knowledge. It lives in the case labels and in a comment above the switch that maps ranges of numbers to target classes, and that comment says which class is called but not what comes back.

This matters more here than for most int parameters because invoke() returns a plain Object. If someone writes 13 where they mean 8, the compiler accepts it, and they receive the result of createNativeLoaderFactory() instead of createNativeFactory(). Those two are easy to confuse even when reading the cases side by side. The mistake appears only when the caller casts or uses the result, at a place that no longer mentions the number. A name at the construction site makes the intention reviewable there.

So I want a public name for each kind whose call says what it yields. That covers 7 to 17: ten create calls on the factory class, and isInitialized() on the init action's companion. I take each constant's name straight from its method, so BIDDER_FACTORY stands for createBidderFactory() and IS_INITIALIZED for isInitialized(). Deriving them mechanically keeps me from claiming anything about the returned objects that the calls themselves do not say.

I deliberately leave the other kinds as numbers. Case 5 calls d0.a() and case 18 calls JsonElementSerializer.b(), and a name built from those would either repeat the letter or be a guess about its meaning. A wrong name is worse than a number, because a reader trusts it. The comment in invoke() explains why the labels are mixed, so that the next person does not take the bare numbers for an oversight or fill in invented names.

An enum is the obvious alternative, and for a new class I would probably choose it, since it would also reject an arbitrary int. It does not fit here. The constructor takes an int, the field is a public int, and the field's documentation promises that 29 and above, and any negative value, still lead to a call. The tests for this class construct it with 7 and with 99. An enum would need a second constructor and a conversion for unlisted values, and it would need entries for the kinds I cannot name. Int constants give the readable call site without touching that contract.

I also consider one static creation method per result, which could even declare a return type. That goes further than the problem asks, and it would make me state the exact types of eleven results when these lines only show their method names. Constants leave the Object return alone; casting stays the caller's job, as the class comment already says.

The constants have to appear in the switch as well as in the class header. If they existed only for callers, the number 7 would be written twice with nothing linking the two, and the name could drift away from the case it describes. With case BIDDER_FACTORY the label and the public name are the same thing. They are static final ints with literal initialisers, so they are constant expressions and legal as case labels, and they mix freely with the numeric labels around them. The compiler also refuses duplicate labels, so giving a constant the value 18 by accident would clash with the existing case 18 and fail the build.

Taking two inputs through it: new MediationSupplier(7) today matches case 7 and returns createBidderFactory(). Afterwards it matches case BIDDER_FACTORY, whose value is 7, and returns the same call's result; new MediationSupplier(MediationSupplier.BIDDER_FACTORY) stores the same 7 and goes the same way. With 99, no label matches today and the default branch runs. None of the new labels has the value 99, so it still reaches the default. I keep the constructor free of any range check for that reason, and its documentation says that any int is accepted.

One consequence is worth writing beside the constants. Java copies the value of such a constant into each class that uses it at compile time. If somebody later renumbered one, callers compiled earlier would go on passing the old number, and callers passing a bare number would be wrong as well. The values therefore become a fixed part of the class's contract, neither changed nor reused, and the comment says so.

The remaining risk is a swap: two constants with each other's values would still compile, because no label is duplicated. I check the pairing against the present order, from 7 for the bidder factory through 16 for the adapter helper and 17 for isInitialized(). A test should pin this by asserting each constant's numeric value, since that is what existing callers depend on.

Beyond that, the present checks for 7 and 99 should hold unchanged, and one case that builds the supplier from BIDDER_FACTORY and expects a BidderFactory would cover the new route. Existing call sites need no change. They can move to the names whenever they are next touched, and until then both spellings mean the same thing.

@@ -3,7 +3,8 @@
  * calls across several mediation adapters, the JSON element serializer and the share plugin. Each
  * call's return value is passed straight back as an untyped Object, so callers must cast it
  * themselves. No state beyond kind is held, so one instance can be invoked repeatedly and always
- * takes the same branch.
+ * takes the same branch. Kinds whose call has a descriptive name are also published as constants,
+ * so that a caller can name the result it wants instead of writing the number.
  */
 package app.mediation4;
 
@@ -21,12 +22,53 @@
 
 public final class MediationSupplier implements Function0 {
 
+  // Names for the kinds whose call says what it returns. The values are part of this class's
+  // contract: callers may pass the bare number, and the compiler copies a constant into the classes
+  // that use it, so a value must never be changed or reused.
+
+  /** Kind that creates the bidder factory. */
+  public static final int BIDDER_FACTORY = 7;
+
+  /** Kind that creates the native factory. */
+  public static final int NATIVE_FACTORY = 8;
+
+  /** Kind that creates the ad loader source. */
+  public static final int AD_LOADER_SOURCE = 9;
+
+  /** Kind that creates the SDK initializer. */
+  public static final int SDK_INITIALIZER = 10;
+
+  /** Kind that creates the bidder token source. */
+  public static final int BIDDER_TOKEN_SOURCE = 11;
+
+  /** Kind that creates the consent manager. */
+  public static final int CONSENT_MANAGER = 12;
+
+  /** Kind that creates the native loader factory. */
+  public static final int NATIVE_LOADER_FACTORY = 13;
+
+  /** Kind that creates the initializer wrapper. */
+  public static final int INITIALIZER_WRAPPER = 14;
+
+  /** Kind that creates the rewarded ad controller. */
+  public static final int REWARDED_AD_CONTROLLER = 15;
+
+  /** Kind that creates the adapter helper. */
+  public static final int ADAPTER_HELPER = 16;
+
+  /** Kind that returns isInitialized() from the init action's companion. */
+  public static final int IS_INITIALIZED = 17;
+
   /**
    * Values 0 to 28 pick a fixed call; 29 and above, and any negative value, fall through to
    * b0_2.a().
    */
   public final int kind;
 
+  /**
+   * @param kind the call to make: one of the constants above where there is one, otherwise the
+   *     number of its case in {@link #invoke()}. Any int is accepted.
+   */
   public MediationSupplier(int kind) {
     this.kind = kind;
   }
@@ -35,7 +77,8 @@
   public final Object invoke() {
     // Cases are grouped by target class: 0-6 go to d0, 7-16 to MaticooFactories, 17 to the init
     // action's companion, 18-22 to JsonElementSerializer, 23 to Share, 24-26 to l0_2 in the order
-    // a, c, b, and 27, 28 and default to b0_2.
+    // a, c, b, and 27, 28 and default to b0_2. Kinds 7-17 are labelled with their constants; the
+    // others stay as numbers because the calls they make have no descriptive name.
     switch (kind) {
         case 0:
             return d0.f();
@@ -51,27 +94,27 @@
             return d0.a();
         case 6:
             return d0.e();
-        case 7:
+        case BIDDER_FACTORY:
             return MaticooFactories.createBidderFactory();
-        case 8:
+        case NATIVE_FACTORY:
             return MaticooFactories.createNativeFactory();
-        case 9:
+        case AD_LOADER_SOURCE:
             return MaticooFactories.createAdLoaderSource();
-        case 10:
+        case SDK_INITIALIZER:
             return MaticooFactories.createSdkInitializer();
-        case 11:
+        case BIDDER_TOKEN_SOURCE:
             return MaticooFactories.createBidderTokenSource();
-        case 12:
+        case CONSENT_MANAGER:
             return MaticooFactories.createConsentManager();
-        case 13:
+        case NATIVE_LOADER_FACTORY:
             return MaticooFactories.createNativeLoaderFactory();
-        case 14:
+        case INITIALIZER_WRAPPER:
             return MaticooFactories.createInitializerWrapper();
-        case 15:
+        case REWARDED_AD_CONTROLLER:
             return MaticooFactories.createRewardedAdController();
-        case 16:
+        case ADAPTER_HELPER:
             return MaticooFactories.createAdapterHelper();
-        case 17:
+        case IS_INITIALIZED:
             return MaticooSdkInitAction.Companion.isInitialized();
         case 18:
             return JsonElementSerializer.b();
